Clicking a list row by its text only works while that row is among the rows the list lays out where it is scrolled to now. A row further down a long list, such as a country far into an alphabetical list, is not found. The helper then fails with a bare NullPointerException, or a cast failure when nothing above the text is clickable, and these say nothing about what went wrong. Row clicks should scroll a list until the wanted row appears. When no row shows the text, the failure should name the text and what the screen does show.

The helpers here drive screens in Robolectric tests. Rows are found through `text`, which walks the view tree from a root. When it meets a `RecyclerView` it calls `layOut`, which measures and lays it out at exactly 1080 by 1920 pixels, and then searches its children. A `RecyclerView` only has children for the rows that fit in that space at its present scroll position. So `text` finds what a user would see without scrolling, and nothing more.

`clickRow` is built on this. It takes the text view `text` returns for the activity's decor view, walks up through parents until one has click listeners, and clicks it. The tests use it on country lists ("Sweden" on a profile screen, "Germany" on an update screen) and on settings rows. A country list runs to many entries, and whether a given country falls inside the first 1920 pixels depends on row height and list order. It is an accident of layout, not something the test means to check.

When the row is not laid out, `text` returns null. The `while` loop then calls `hasOnClickListeners` on null and the test dies with a NullPointerException inside the helper. There is a second failure path. If the text is found but no ancestor is clickable, the loop climbs past the decor view. The decor view's parent is probably the window's root implementation rather than a `View`, so the cast throws a ClassCastException. Neither failure says which text was wanted or what was on screen, so whoever reads the report has to rerun the test under a debugger.

I want `clickRow` to reach rows that are out of view the way a user would, by scrolling the list. When it still cannot find the row, I want it to fail with an `AssertionError` that quotes the text and lists the texts the screen shows. An `AssertionError` fits how the rest of the file reports failure: `await` throws one on timeout, and the request listeners throw one on failure.

I considered making `text` itself scroll lists, but `text` also backs `shows` and the `await(() -> Screens.text(...) != null)` pattern. A check that something is not shown, or a wait for a row to appear on the first screen, would quietly change meaning if the lookup began scrolling lists. So `text` keeps its present behaviour. Its doc comment gains a sentence saying that rows out of view are not found, which is true of it today and now matters because the row helpers behave differently. Scrolling belongs to the row helpers only.

I split `clickRow` into a lookup and a click. A new public `row(Activity, String)` returns the clickable view that holds the text, and `clickRow` becomes `row(...).performClick()` followed by the looper idle it already does. Some tests already pull a row out with `text` and work on it directly. Exposing the scrolled-to row lets such a test inspect a row before clicking it, without copying the parent walk.

The lookup first tries `text` on the decor view as it is, so a row already in view is found without touching any scroll position. Only if that fails does it scroll. The scroll helper collects every `RecyclerView` under the root, outer lists first. For each list it steps through adapter positions. It calls `scrollToPosition` with the current position and then `text(list, text)`, which lays the list out again through `layOut` and searches the rows that are now bound. `scrollToPosition` only requests a layout, and the explicit measure and layout in `layOut` run it, so no looper idle is needed between steps.

Stepping one position at a time would work but lays out the list once per row. Instead, after each miss I jump to one past the adapter position of the last laid-out child, taking `Math.max` with position plus one. That way a child that reports `NO_POSITION` (minus one), or an empty list, still moves the search forward and the loop ends. A list with no adapter counts as zero items and is skipped. A list whose rows hold nested lists is still searched through those nested lists at their own current positions, because `text` recurses into them and lays them out. Only the collected lists are stepped through, and nested ones are collected only if they were bound when the collection ran. I accept that limit for now.

The walk up to a clickable parent now stops cleanly. It moves to the parent only while the parent is a `View`, and otherwise ends with null. It then throws an `AssertionError` naming the text and the class of the view that showed it. The two failure modes read differently: "no such text" and "text but nothing to click".

For the messages I need the texts on screen, and I also need the lists under a root. Both are plain tree walks, so I write one private `walk(View, Consumer<View>)` that visits a view before its children. `Consumer` needs a new import next to `BooleanSupplier`. `shownTexts` gathers the non-empty texts of every `TextView` in walk order. It does not lay lists out itself. By the time it runs, the scroll search has laid out each list at the last position it reached, so the message lists what the screen holds after scrolling, and the wording says so. The class doc comment also mentions that list rows are scrolled to.

Take "Sweden" in a country list whose first 1920 pixels hold rows for positions 0 to 11, with Sweden at position 40. Today `text` returns null and `clickRow` throws a NullPointerException. With the change, the first pass finds nothing either. The scroll helper then lays the list out at position 0, misses, and jumps to 12. Each later jump brings in the next screenful of rows until one with "Sweden" is bound. The helper returns that text view, the walk up reaches the row's clickable container, and the click lands as it would for a visible row.

Now take "Narnia", which no row shows. Today this is again a NullPointerException. With the change every list is stepped to its end without a match, and the test fails with an `AssertionError` reading that there is no "Narnia" on screen, even with its lists scrolled through, followed by the texts the screen shows. For a settings row already in view, such as the terms of use label, the first plain `text` lookup succeeds, no list is scrolled, and the click is exactly what it is today.

Existing callers keep compiling and behaving as before. `clickRow` has the same signature and still idles the main looper after clicking. `text`, `shows`, `dialog` and the rest are untouched, and a row that was found before is found the same way before any scrolling starts. The only visible difference is that lists may now be left scrolled after a row click that needed scrolling. A test that then checks the top of the list has to re-find rows through the row helpers, which is the behaviour the task asks for.

A test of the helper itself should pin three things. Clicking a row past the first screen of a long list reaches its listener. A missing text fails with an `AssertionError` whose message contains the text. A text with no clickable ancestor fails with an `AssertionError` rather than a cast error. The country-list tests already exercise the first case against real screens.

@@ -26,10 +26,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for driving screens: started activities, texts on screen, dialogs, list rows. */
+/** Test helpers for driving screens: started activities, texts on screen, dialogs, list rows (scrolled to when out of view). */
 public final class Screens {
 
     private Screens() {
@@ -102,7 +103,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The attached text view showing this text (a label, a snackbar), or null. */
+    /**
+     * The attached text view showing this text (a label, a snackbar), or null. Lists are searched in the rows they
+     * lay out where they are scrolled to now; rows out of view are not found, see {@link #row(Activity, String)}.
+     */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof RecyclerView) layOut(root);
@@ -117,12 +121,37 @@
         return text(activity.getWindow().getDecorView(), activity.getString(stringId)) != null;
     }
 
-    /** Clicks the row of a list (or any clickable parent) that shows this text. */
+    /**
+     * Clicks the row of a list (or any clickable parent) that shows this text, scrolling lists to rows out of view;
+     * fails, naming the texts on screen, when no such row shows.
+     */
     public static void clickRow(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        row(activity, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row of a list (or any clickable parent) that shows this text. Rows in view are taken as they are; otherwise
+     * the lists on screen are scrolled through until the row is laid out. Fails when no row shows the text, or when
+     * nothing clickable holds it.
+     */
+    public static View row(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = text(root, text);
+        if (view == null) view = scrollTo(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, even with its lists scrolled through; it shows "
+                    + shownTexts(root));
+        }
+        View shown = view;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" shows in a " + shown.getClass().getSimpleName()
+                    + " that nothing clickable holds");
+        }
+        return view;
     }
 
     /** The showing dialog (of the app's dialog layout) with this title, or null. */
@@ -146,6 +175,54 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Scrolls each list under root, outer lists first, until a row showing this text is laid out, and returns its
+     * text view; null when no list holds it. Each list is left where the search ended.
+     */
+    private static TextView scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        walk(root, view -> {
+            if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        });
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            int position = 0;
+            while (position < count) {
+                list.scrollToPosition(position);
+                TextView found = text(list, text);
+                if (found != null) return found;
+                position = Math.max(position + 1, lastLaidOut(list) + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the last row the list has laid out, or -1 when it has none. */
+    private static int lastLaidOut(RecyclerView list) {
+        if (list.getChildCount() == 0) return -1;
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** The non-empty texts the text views under root show, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        walk(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
+        return texts;
+    }
+
+    /** Visits root and every view under it, parents before their children. */
+    private static void walk(View root, Consumer<View> visit) {
+        visit.accept(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            walk(((ViewGroup) root).getChildAt(i), visit);
+        }
+    }
+
     /** The documents the backend holds as accepted by the logged-in user, through the app's own request. */
     public static List<String> acceptedContracts() throws InterruptedException {
         List<String> ids = new ArrayList<>();
